Calling for the approval progress a second time before the first answer has arrived starts a second request next to the first. Both show the loading dialog, and both answers are handed to the list in whatever order they come back, so an older, slower answer can replace a newer one. Only the latest request for a screen should count: starting a new load should drop the one still pending, and leaving the screen should drop it too. Each request should close its own loading dialog exactly once, and the answer handling should be easier to follow.

Today getApproveProgress always does the same four things: it shows the loading dialog, reads the user and contract ids from the view, subscribes to getApproveSchedule with the fixed value 15, and lets two anonymous consumers deal with the answer. The subscription's result is thrown away. The presenter never keeps the Disposable, so it has no means to stop a request it started. The only limit is the lifecycle transformer from getFragmentLifecycle, and that fires at a lifecycle event of the view, not when a new load starts.

That is the cause. A second call while the first is still on the io scheduler gives two live subscriptions. Each one calls showLoadingDialog, each one calls hideLoadingDialog when it finishes, and each one that gets a "200" state with a non-empty flow calls setData. Take two calls A and B where A's answer is slow. Under the present lines, B's flow reaches setData first and A's flow after it, so the list ends up showing the older data. If A instead comes back with a non-200 state, the user sees a toast from a request they have already replaced. With the new lines, starting B disposes A. A's consumers never run, so only B's flow reaches setData, and only B's desc can be toasted.

I want to keep the current Disposable in a field, mScheduleRequest, and put the cancelling in one private method, cancelPendingRequest. getApproveProgress calls it before it shows the dialog, and onDestroy calls it before the fields are nulled. I looked at the other ways the code suggests. One is to ignore a new call while a request is running, but then a deliberate reload would silently do nothing, and the newest ids read from the view would be lost. Another is to tag each answer with a counter and drop stale ones inside the consumer, but that keeps the network work running and still needs bookkeeping. Disposing is the standard RxJava way to say the answer is no longer wanted. It also stops the work and matches how the lifecycle transformer already cuts the stream off.

The dialog needs care. A disposed request never reaches its consumers, so it never calls hideLoadingDialog. If the replacement then calls showLoadingDialog again, a view that stacks dialogs could keep one open forever. So cancelPendingRequest calls hideLoadingDialog itself, but only when it actually disposes a request that was not yet disposed. After that the new request shows the dialog once more. Every show is then matched by one hide, whether the request finishes, fails or is replaced. When the lifecycle transformer has already ended the stream, isDisposed is probably true and no extra hide happens, which leaves that path as it is today.

The field has to be cleared when a request finishes on its own. Otherwise the field would keep holding a finished subscription, and only the isDisposed check would stop the next call from hiding the dialog a second time. Both consumers therefore set mScheduleRequest to null as their first step and then hand on to the new private methods. Since observeOn delivers on the main thread after subscribe has already returned and stored the Disposable, the null set in the callback always comes after the assignment, never before it.

For the rewrite itself, the two anonymous consumers now only clear the field and delegate. The answer logic moves into onScheduleLoaded and the error logic into onScheduleFailed, with their bodies unchanged. onScheduleLoaded still hides the dialog before the state check, still passes a non-empty flow to setData, still leaves the list alone for a null or empty flow, and still toasts getDesc for any other state. onScheduleFailed still hides, logs with LogUtils.e and toasts desc_network_error. The comment about dismissing before the state check moves with the code and stays true. I keep the fixed 15 and the order of the calls on the view as they are, so nothing on the server side changes.

One path stays exactly as it is today. If getApproval returns null, the NPE inside the onNext consumer is passed by RxJava to the error consumer. That consumer clears the already-null field, hides the dialog once more as it does now, and shows the network toast. Adding a guard for that is a separate matter, and I leave it out.

onDestroy gains the call to cancelPendingRequest ahead of nulling mView and mService. That matters because the new helper touches mView, and after destruction an answer arriving on a null mView would throw in the consumer. Its old comment about later calls failing still holds, and I add a short one saying why the cancel comes first. The header comment of the class also has to say that a new call replaces one still in flight, because the current text says nothing about what happens to a call still in flight. The new Disposable import is the only other outside-facing change. The constructor call from the fragment, new ApprovalProgressPresenter(this), is unaffected.

A test with a mocked view and a service that returns a subject should check the following. Two calls followed by emitting on the first subject leave setData uncalled. Emitting on the second subject calls setData with its flow. showLoadingDialog is called twice and hideLoadingDialog twice, once from the cancel and once from the answer. A further test should call onDestroy while a request is pending, check that the subject has no observers left and that hideLoadingDialog was called, and check that a single ordinary call still hides the dialog exactly once.

@@ -4,7 +4,9 @@
  * delivering the result on the main thread. The lifecycle transformer taken from the view in the
  * constructor cuts the stream off at the view's chosen event. A "200" state with a non-empty flow
  * list goes to setData. Any other state toasts the server's description, and errors are logged and
- * shown as a network message.
+ * shown as a network message. Only the latest request counts: a new call cancels one still in
+ * flight (closing its loading dialog), and onDestroy cancels the pending one as well, so an older
+ * answer can never overwrite a newer one.
  */
 package com.obdazo.func.contract.approval.progress;
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,7 @@
     private ApprovalProgressContract.View mView;
     private ContractService mService;
     private final LifecycleTransformer mLifecycle;
+    private Disposable mScheduleRequest;
 
     public ApprovalProgressPresenter(ApprovalProgressContract.View view) {
         mView = view;
@@ -38,10 +42,13 @@
 
     @Override
     public void getApproveProgress() {
+        // A new request replaces one still in flight, so an older answer can never overwrite a
+        // newer one and only one loading dialog is waited on.
+        cancelPendingRequest();
         mView.showLoadingDialog();
         final Integer userId = mView.getUserId();
         final Integer contractId = mView.getOrderId();
-        mService
+        mScheduleRequest = mService
                 .getApproveSchedule(userId, contractId, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,26 +56,14 @@
                 .subscribe(new Consumer<ApproveScheduleBean>() {
                     @Override
                     public void accept(ApproveScheduleBean bean) throws Exception {
-                        // Dismissing the dialog before the state check closes it on success and on
-                        // a server-reported failure alike.
-                        mView.hideLoadingDialog();
-                        if (StringUtils.equals(bean.getState(), "200")) {
-                            ApproveScheduleBean.ApprovalBean approval = bean.getApproval();
-                            List<ApproveScheduleBean.ApprovalBean.FlowBean> flow = approval.getFlow();
-                            // A null or empty flow leaves the list as it was and shows no message.
-                            if (flow == null || flow.isEmpty()) return;
-
-                            mView.setData(flow);
-                        } else {
-                            ToastUtils.showShort(bean.getDesc());
-                        }
+                        mScheduleRequest = null;
+                        onScheduleLoaded(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
+                        mScheduleRequest = null;
+                        onScheduleFailed(throwable);
                     }
                 });
     }
@@ -80,6 +75,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight is cancelled first so that no answer arrives for a view that
+        // has gone; its loading dialog is closed with it.
+        cancelPendingRequest();
         // With both fields null, a later call to getApproveProgress would fail, so this ends the
         // presenter's use.
         mView = null;
@@ -90,4 +88,36 @@
         mService = NetWorkApi.getContractService();
     }
 
+    private void cancelPendingRequest() {
+        if (mScheduleRequest == null) return;
+        if (!mScheduleRequest.isDisposed()) {
+            mScheduleRequest.dispose();
+            // The cancelled request never reaches its own callbacks, so its dialog is closed here.
+            mView.hideLoadingDialog();
+        }
+        mScheduleRequest = null;
+    }
+
+    private void onScheduleLoaded(ApproveScheduleBean bean) {
+        // Dismissing the dialog before the state check closes it on success and on
+        // a server-reported failure alike.
+        mView.hideLoadingDialog();
+        if (StringUtils.equals(bean.getState(), "200")) {
+            ApproveScheduleBean.ApprovalBean approval = bean.getApproval();
+            List<ApproveScheduleBean.ApprovalBean.FlowBean> flow = approval.getFlow();
+            // A null or empty flow leaves the list as it was and shows no message.
+            if (flow == null || flow.isEmpty()) return;
+
+            mView.setData(flow);
+        } else {
+            ToastUtils.showShort(bean.getDesc());
+        }
+    }
+
+    private void onScheduleFailed(Throwable throwable) {
+        mView.hideLoadingDialog();
+        LogUtils.e(throwable);
+        ToastUtils.showShort(R.string.desc_network_error);
+    }
+
 }
